The province picker is opened and read the same way three times in the demand tests: tap the row, settle, dig out the wheel, then check it. The checks also drift apart. The demand-posting test proves each province is listed once. The supplier application test, whose comment promises the same, only compares list lengths between two openings. Both pickers should be opened and checked the same way, and both should get the stronger check.

Right now `demand1_postADemandForPickedGoods` opens the 交割地 picker twice in a loop. Each time it taps `R.id.mRlProductPlace`, calls `AppTestSupport.settle()`, pulls the first `NumberPicker` out of the dialog with `wheel(...)` and asserts that the displayed values have no duplicates. `demand4_applyAsSupplier` opens the 所在地 picker on `R.id.tv_address` twice with the same tap, settle and `wheel(...)` steps. There the only assertion is that the second opening shows as many values as the first. The comment above that check says "the picker lists each province once", but equal counts do not prove that. So the duplication is also why the two tests check different things.

I want one private helper that takes the activity and the row id, opens the picker, settles, finds the wheel and asserts it is there. It then asserts that every displayed value is distinct and returns the values. I put it beside `wheel`, because it builds on it. Both tests then call it, and each keeps its own way of closing the dialog: demand1 taps 取消 and demand4 taps 确定. Closing stays outside the helper on purpose. The two tests close in different ways, and demand4 checks the page's text after confirming. I considered having the helper return the `NumberPicker` instead. But every caller only wants the displayed values, and returning the array lets the distinctness check live in one place.

Today a missing wheel would give a bare NullPointerException inside the test. The helper turns that into an `assertNotNull` with a message. That makes the test stricter, not looser. In demand1 the 取消 view was looked up before the wheel was read. Both lookups go through `AppTestSupport.dialogRoot()` on the same open dialog, so looking up 取消 afterwards should be equivalent. In demand4 the local count is called `provinces`, which reads oddly next to a method of the same name even though Java keeps the two apart. I rename the local to `listed`. The `assertEquals(listed, provinces(...).length)` between the first and second opening stays as it is, so the count comparison is kept.

Take an example: suppose the second opening of the 所在地 picker showed one province twice and dropped another. The list length would be unchanged. Today demand4 would pass, because only the lengths are compared. With the helper, the distinctness assertion fails, and its message prints the list from `Arrays.toString`. Now suppose a correct list of distinct provinces. Both openings return arrays of the same length with no repeats, and both the old and new versions pass. For demand1 the result is the same as today, because the loop already made exactly this distinctness check.

Nothing outside these tests changes. The helper is private and static like `choose` and `wheel`. It uses only `AppTestSupport`, `wheel`, `java.util.Arrays` and the JUnit asserts the file already imports.

@@ -106,12 +106,8 @@
         choose(select, R.id.mRlProductSpec);
         // 交割地 opened a second time lists each province once
         for (int i = 0; i < 2; i++) {
-            select.findViewById(R.id.mRlProductPlace).performClick();
-            AppTestSupport.settle();
-            View cancel = AppTestSupport.findText(AppTestSupport.dialogRoot(), "取消");
-            String[] provinces = wheel(AppTestSupport.dialogRoot()).getDisplayedValues();
-            assertEquals(java.util.Arrays.toString(provinces), provinces.length, java.util.Arrays.stream(provinces).distinct().count());
-            cancel.performClick();
+            provinces(select, R.id.mRlProductPlace);
+            AppTestSupport.findText(AppTestSupport.dialogRoot(), "取消").performClick();
         }
         // a word the server refuses: the tip says so and nothing is kept
         EditText remark = select.findViewById(R.id.mEtcontent);
@@ -228,16 +224,12 @@
         MallJobsTest.pause();
         apply.findViewById(R.id.tv_settled).performClick();
         assertEquals("请选择所在地", ShadowToast.getTextOfLatestToast());
-        apply.findViewById(R.id.tv_address).performClick();
-        AppTestSupport.settle();
-        int provinces = wheel(AppTestSupport.dialogRoot()).getDisplayedValues().length;
+        int listed = provinces(apply, R.id.tv_address).length;
         MallJobsTest.click(AppTestSupport.dialogRoot(), "确定");
         assertTrue(shown(apply), shown(apply).contains("济南市"));
         MallJobsTest.pause();
         // picked again, the picker lists each province once
-        apply.findViewById(R.id.tv_address).performClick();
-        AppTestSupport.settle();
-        assertEquals(provinces, wheel(AppTestSupport.dialogRoot()).getDisplayedValues().length);
+        assertEquals(listed, provinces(apply, R.id.tv_address).length);
         MallJobsTest.click(AppTestSupport.dialogRoot(), "确定");
         MallJobsTest.pause();
         apply.findViewById(R.id.tv_settled).performClick();
@@ -251,6 +243,17 @@
         AppTestSupport.settle();
         assertTrue(apply.isFinishing());
         assertEquals(1, Store.t("supplier_applies").size());
+    }
+
+    /** Taps the row that opens the province picker and reads its first wheel, each province listed once. */
+    private static String[] provinces(Activity on, int row) {
+        on.findViewById(row).performClick();
+        AppTestSupport.settle();
+        android.widget.NumberPicker first = wheel(AppTestSupport.dialogRoot());
+        assertNotNull("the picker has a wheel", first);
+        String[] listed = first.getDisplayedValues();
+        assertEquals(java.util.Arrays.toString(listed), listed.length, java.util.Arrays.stream(listed).distinct().count());
+        return listed;
     }
 
     /** The first wheel of a picker under v. */
